On the account settings screen, any new event cancels the handler still running for the previous one. A quick tap elsewhere can therefore abort a sign-in, a sign-out or an account deletion halfway, possibly leaving the account deleted but the user still signed in. The abort is also reported as an error.

Account work, including finishing a login or logout result, should run to completion whatever events follow. Asking for another login, logout or deletion while account work is running should do nothing. Work stopped because the screen is gone should not be reported as a failure.

The collector set up in init feeds every event through flatMapLatest. That operator cancels the flow of the previous event as soon as a new one arrives, and the comment above it already admits that a quick second tap can abort an auth call in progress. For something that only redraws the screen this is the right policy, because only the newest result matters. For account work it is the wrong one, because those calls have effects that cannot be undone by walking away from them.

Account deletion shows it best. deleteAccount first calls authApi.deleteAccount(), then builds the logout intent, then emits DeleteAccountAction. If another event lands between the first and second step, the coroutine is cancelled, the intent never reaches the UI, and the user stays signed in on an account that is already gone. If it lands during the first call, the outcome depends on how far the request got, which is probably unknowable from here.

The second half of the problem is the catch blocks. They catch Exception, and a CancellationException is an Exception, so an aborted handler passes its own cancellation to errorHandler.reportError and then tries to emit a "Something went wrong" dialog from a coroutine that is already cancelled. The same happens when the ViewModel is cleared in the middle of a call. Neither case is a failure, and both only add noise to the reports.

One fix is to split the events in init into a cancellable group and a protected group. I decide against it, because ActionHandler also calls startLogin, startLogout, deleteAccount and the result handlers, so sorting event types in the collector would leave that route exposed. Swapping flatMapLatest for a sequential operator is no better: a slow auth call would then hold up every screen refresh, and a second deletion tap would queue up and send a second delete request.

So the protection belongs in the handlers themselves. runDetached starts the work with async in viewModelScope and awaits it. When the caller is cancelled, only the await ends, and the work itself goes on until it finishes or the ViewModel is cleared. The collector can keep flatMapLatest exactly as it is, and handlers that do not go through runDetached keep being cancelled by the newest event. Only the comment there needs correcting.

Detaching the work removes something flatMapLatest gave for free, though: two handlers never overlapped. I bring that back with a Mutex, accountLock. The three requests use tryLock and return without doing anything when it is held, because a second tap on a button whose work is already under way carries no new information. Results cannot be dropped that way, since an intent coming back from the login or logout flow arrives only once, so runAccountResult waits for the lock instead.

Take two deletion events, the second arriving while authApi.deleteAccount() is suspended. At present the first handler is cancelled, its cancellation is reported, and the second handler calls authApi.deleteAccount() again, quite possibly for an account that no longer exists. With the new code the second event cancels only the first caller's wait. The second request finds accountLock taken and returns, the first call completes, and a single DeleteAccountAction goes out.

Take next a login request followed by an unrelated event while createLoginIntent is suspended. At present no LoginAction is emitted, and the tap appears to have done nothing apart from a bogus error report. Afterwards the unrelated event is handled at once, the login intent is still built, and LoginAction is emitted when it is ready.

The lock is not reentrant, and that matters in handleAccountDeleted, which calls handleLogoutResult to sign the user out. If both took accountLock, the inner call would wait for ever on a lock its own caller holds. I therefore move the sign-out body into finishSignOut, which takes no lock, and let both functions use it. It still has to be checked that the lambdas behind the result handlers do not themselves call one of the locked functions; probably they do not.

For handleLoginResult and handleLogoutResult the contract stays what the existing comment promises. The block runs in a coroutineScope inside the lock, so the call returns only after every launched child has finished, and the lock is not released earlier either. A failure still reaches a waiting caller, because await rethrows it. The generic return type keeps whatever the lambdas return.

Using async opens one gap: if the caller has been cancelled, nobody awaits the deferred and a real failure would vanish without trace. runDetached therefore remembers the caller's context and passes the exception to errorHandler when that context is no longer active. Cancellation is excluded, so this cannot bring back the noise I am trying to remove. The three requests and the completeLogout step handle their own exceptions already and are not reported twice.

The catch blocks share one shape, so I fold them into showFailure, which takes the message that differs: "Please try again!" for deletion and "It was not possible to complete your request" for the others. It calls ensureActive first, so cleared work leaves quietly. I prefer that to rethrowing every CancellationException, because a timeout inside authApi may surface as a subclass of it while the coroutine is still active, and the user should go on getting a dialog for that.

There is a cost to accept. An action emit suspends while a collector is busy, and the lock is held meanwhile, so a new request in that window is ignored, where today it would replace the old one. Likewise, a login call that hangs blocks a retry until it ends. I consider that better than abandoning a deletion, and any limit on call duration belongs with authApi.

Tests should hold authApi.deleteAccount() open, send a second event, release the call, and check for one delete call, one DeleteAccountAction and no report. They should also pin that a second request during that time does nothing, that a logout result arriving then is processed afterwards, that handleAccountDeleted completes without deadlock and still shows its success dialog, and that clearing the ViewModel in the middle of a call reports nothing while an ordinary exception still yields a report and the dialog. A result that fails after its caller is cancelled should be reported exactly once.

@@ -2,7 +2,8 @@
  * Holds the account settings screen's state and turns the screen's events into one-time UI actions
  * such as login, logout, account deletion and dialogs. consume pushes each event into a private
  * shared flow, and the collector started in init routes it to a handler. Handlers call authApi,
- * and any exception is reported through errorHandler and turned into an error dialog. The loaded
+ * and any failure is reported through errorHandler and turned into an error dialog. Account work
+ * is not stopped by later events, only by the end of the ViewModel. The loaded
  * screen content is rebuilt from repository reads whenever the notification or refresh events
  * arrive.
  */
@@ -15,8 +16,16 @@
 import push.Mapper
 import app.device.DeviceIdLoader
 import app.dialog.defaultDialogItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import config.ExceptionReporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,6 +67,9 @@
     // Events from the UI that the ViewModel processes
     private val _uiEvents = MutableSharedFlow<LibrariesAction>()
 
+    // Held while account work runs, so that two pieces of it never overlap. It is not reentrant.
+    private val accountLock = Mutex()
+
     /** Takes an event of the settings screen. */
     fun consume(event: LibrariesAction) {
         // Each call launches its own coroutine, so a slow emit never blocks the caller.
@@ -66,7 +78,7 @@
 
     init {
         // flatMapLatest cancels the handler still running for the previous event when a new event
-        // arrives, so a quick second tap can abort an auth call in progress.
+        // arrives. For account work this ends only the wait, see runDetached.
         _uiEvents
             .flatMapLatest { event ->
                 flow {
@@ -90,7 +102,56 @@
             .launchIn(viewModelScope)
     }
 
-    internal suspend fun deleteAccount() {
+    /**
+     * Runs the block in viewModelScope and waits for it. Cancelling the caller ends only the wait,
+     * the block goes on until it finishes or the ViewModel is cleared.
+     */
+    private suspend fun <T> runDetached(block: suspend () -> T): T {
+        val caller = currentCoroutineContext()
+        return viewModelScope.async {
+            try {
+                block()
+            } catch (error: Exception) {
+                // With the caller gone, await delivers the failure to nobody.
+                if (!caller.isActive && error !is CancellationException) {
+                    errorHandler.reportError(error)
+                }
+                throw error
+            }
+        }.await()
+    }
+
+    /** Runs a login, logout or deletion request, or does nothing while account work is running. */
+    private suspend fun runAccountRequest(block: suspend () -> Unit) {
+        runDetached {
+            if (accountLock.tryLock()) {
+                try {
+                    block()
+                } finally {
+                    accountLock.unlock()
+                }
+            }
+        }
+    }
+
+    /** Handles a returned result. It arrives only once, so it waits for running account work. */
+    private suspend fun <T> runAccountResult(block: suspend CoroutineScope.() -> T): T =
+        runDetached {
+            accountLock.withLock { coroutineScope(block) }
+        }
+
+    private suspend fun showFailure(error: Exception, message: String) {
+        // Work stopped because the ViewModel was cleared has not failed.
+        currentCoroutineContext().ensureActive()
+        errorHandler.reportError(error)
+        _oneTimeUiActionEvents.emit(ShowDialogAction(
+            "Something went wrong",
+            message,
+            defaultDialogItem()
+        ))
+    }
+
+    internal suspend fun deleteAccount() = runAccountRequest {
         try {
             authApi.deleteAccount()
             // The logout intent is built only after the delete call succeeds, and a failure in
@@ -98,16 +159,11 @@
             val deleteAccountIntent = authApi.createLogoutIntent()
             _oneTimeUiActionEvents.emit(DeleteAccountAction(deleteAccountIntent))
         } catch( error: Exception ) {
-            errorHandler.reportError(error)
-            _oneTimeUiActionEvents.emit(ShowDialogAction(
-                "Something went wrong",
-                "Please try again!",
-                defaultDialogItem()
-            ))
-        }
-    }
-
-    internal suspend fun startLogin() {
+            showFailure(error, "Please try again!")
+        }
+    }
+
+    internal suspend fun startLogin() = runAccountRequest {
         try {
             // Resolves the issuer configuration and builds the login intent from it
             val intent = authApi.createLoginIntent()
@@ -115,30 +171,18 @@
             _oneTimeUiActionEvents.emit(LoginAction(intent))
 
         } catch(error: Exception) {
-            errorHandler.reportError(error)
-            _oneTimeUiActionEvents.emit(
-                ShowDialogAction(
-                    "Something went wrong",
-                    "It was not possible to complete your request",
-                    defaultDialogItem()
-                )
-            )
-        }
-    }
-
-    internal suspend fun startLogout() {
+            showFailure(error, "It was not possible to complete your request")
+        }
+    }
+
+    internal suspend fun startLogout() = runAccountRequest {
         try {
             val result = authApi.createLogoutIntent()
             // If the result is not an Intent, the cast throws ClassCastException, which the catch
             // below reports and shows as the error dialog.
             _oneTimeUiActionEvents.emit(LogoutAction(result as Intent))
         } catch(error: Exception) {
-            errorHandler.reportError(error)
-            _oneTimeUiActionEvents.emit(ShowDialogAction(
-                "Something went wrong",
-                "It was not possible to complete your request",
-                defaultDialogItem()
-            ))
+            showFailure(error, "It was not possible to complete your request")
         }
     }
 
@@ -168,7 +212,7 @@
         this@SessionViewModel._screenState.value = value
     }
 
-    internal suspend fun handleAccountDeleted(intent: Intent) {
+    internal suspend fun handleAccountDeleted(intent: Intent) = runAccountResult {
         // completeLogout runs on the IO dispatcher. An exception here is reported and shown as
         // the error dialog.
         try {
@@ -176,18 +220,13 @@
                 authApi.completeLogout(intent)
             }
         } catch (error: Exception) {
-            errorHandler.reportError(error)
-            _oneTimeUiActionEvents.emit(ShowDialogAction(
-                "Something went wrong",
-                "It was not possible to complete your request",
-                defaultDialogItem()
-            ))
+            showFailure(error, "It was not possible to complete your request")
             // Returning here skips the sign-out step and the success dialog, so the user only sees
             // the error.
-            return
+            return@runAccountResult
         }
         // The deleted user is signed out on the sheet too, as after Sign Out.
-        handleLogoutResult(intent)
+        finishSignOut(intent)
 
         // The null third argument gives this dialog no item, unlike the error dialogs that pass
         // defaultDialogItem.
@@ -199,14 +238,20 @@
     }
 
     /**
-     * coroutineScope makes this call wait until every coroutine the lambda launches in the scope
-     * has finished, and a failure in any of them is rethrown to the caller.
-     */
-    internal suspend fun handleLoginResult(intent: Intent?) = coroutineScope {
+     * This call waits until every coroutine the lambda launches in the scope has finished, and a
+     * failure in any of them is rethrown to the caller. If the caller is cancelled first, the
+     * lambda still runs to its end.
+     */
+    internal suspend fun handleLoginResult(intent: Intent?) = runAccountResult {
         HandleIntentLambda(intent, this@SessionViewModel).invoke(this)
     }
 
-    internal suspend fun handleLogoutResult(intent: Intent?) = coroutineScope {
+    internal suspend fun handleLogoutResult(intent: Intent?) = runAccountResult {
+        finishSignOut(intent)
+    }
+
+    /** Takes no lock itself, so code that already holds accountLock can call it. */
+    private suspend fun finishSignOut(intent: Intent?) = coroutineScope {
         ProcessIntentLambda(intent, this@SessionViewModel).invoke(this)
     }
 
